The Donnee collection of an nfcTag is built once and then kept for the life of the variable, whatever happens to the tag it describes. A clone can end up sharing the original's collection, and releasing the clone then releases the original's data too. An assigned or reset tag can keep returning a collection built for its previous content. Each tag variable should always expose a Donnee collection that belongs to it and describes its current tag. Read-only properties, error messages and the result of the other properties stay as they are.

Today the Donnee property goes through getDonnees, which creates a WDNFCDonneeCollection around this on first access and stores it in the private field donnees. From then on the same object is returned on every read. The only place that ever drops it is release, which calls donnees.release() and sets the field to null. Nothing else looks at that field, even though several methods replace or empty the tagNfc that the collection describes.

The clearest case is getClone. It takes super.getClone(), gives the result a fresh copy of the TagNFC, and returns it. If the base clone copies fields, which is probably the case for a clone, the clone's donnees field still points at the original's collection. That collection was built with the original as its owner. So reading Donnee on the clone returns the original's data, not the copied tag's. Worse, release on the clone calls donnees.release() on that shared object, so the original is left holding a released collection.

setValeur has a milder version of the same problem. When the source is an nfcTag, the current tagNfc is swapped for a copy of the source's tag, but a collection built earlier is kept. razVariable empties tagNfc in place and also keeps the collection. Whether the collection reads through its owner on every access or takes a snapshot when it is built still has to be checked. If it takes a snapshot, both methods leave stale data behind. If it reads through, building a new collection costs little and changes nothing visible.

I give each tag its own collection and rebuild it whenever the tag it was built for changes. A second private field, tagDonnees, remembers which TagNFC instance the current collection was built for. getDonnees then rebuilds when there is no collection yet or when tagDonnees is no longer the same instance as tagNfc. This identity check matters because tagNfc is package-private, so other classes in the package could probably assign it directly. With the check, any such replacement is picked up on the next read, not only the ones made in this class.

A small private helper, detacherDonnees, drops both references without releasing anything. getClone, setValeur and razVariable call it. release still calls donnees.release() first and then uses the helper to clear the fields. Dropping without releasing is deliberate. In the clone the collection belongs to the original and must not be released. After an assignment or a reset, a script may still hold the old collection in a variable, and releasing it under that variable would be a surprise. An unreferenced collection is simply collected.

I considered two alternatives. One is to clone the collection inside getClone. That would still hand the clone a collection built around the original, and it needs an API of WDNFCDonneeCollection that I would rather not depend on. The other is to make getDonnees build a new collection on every read. That breaks identity: two successive reads of Donnee would return different objects, and a script that keeps a reference and then reads again would see two collections for one tag. Lazy rebuilding only when the tag changes keeps the present identity while the tag stays the same.

Here is a concrete example. Take tag A, read A.Donnee so its collection C exists, then let B be a clone of A. Under the present code, B.Donnee probably returns C itself. Calling release on B releases C, and a later A.Donnee returns the released C. Under the new code, the clone has no collection, so B.Donnee builds a new one around B and its copied TagNFC. Releasing B touches only that one, and A.Donnee still returns C. A second example: A.Donnee yields C, then A is assigned from tag D. Today A.Donnee still yields C. With the change, A gets a new collection built for the copy of D's tag.

There are some edge cases. After release, or after setValeur from a source whose tagNfc is null, tagNfc is null. getDonnees then behaves as before: it builds a collection around this and records null as tagDonnees, so a second read returns the same object. If getClone is built on CREATOR and not on a field copy, the clone's fields are already null and the helper call does nothing. Nothing changes for Type, TailleMax, LectureSeule or Identifiant, or for the read-only error raised when Donnee is assigned, because getProp and setProp are untouched.

A test should check that a clone's Donnee is a different object from the original's, and that the original's collection can still be used after the clone is released. It should also check that two reads of Donnee on an unchanged tag return the same object. Finally, it should check that after assigning from another tag, Donnee is a new collection reflecting that tag's records. The existing test that reads Donnee and then calls razVariable should still pass, since the type and maximum size come from tagNfc and not from the collection.

@@ -56,6 +56,8 @@
 		if( source != null )
 		{
 			this.tagNfc = source.tagNfc != null ? new TagNFC( source.tagNfc ) : null;
+			// Les données de l'ancien tag ne doivent plus être exposées
+			detacherDonnees();
 		}
 		else
 		{
@@ -82,6 +84,8 @@
 		{
 			tagNfc.clear();
 		}
+		// Les données du tag vidé seront relues dans une nouvelle collection
+		detacherDonnees();
 	}
 
 	@Override
@@ -97,8 +101,8 @@
 		if( donnees != null )
 		{
 			donnees.release();
-			donnees = null;
-		}
+		}
+		detacherDonnees();
 	}
 
 	@Override
@@ -142,13 +146,31 @@
 
 	private WDNFCDonneeCollection donnees = null;
 
+	/**
+	 * Tag pour lequel la collection des données a été construite.
+	 */
+	private TagNFC tagDonnees = null;
+
 	private final WDObjet getDonnees()
 	{
-		if( donnees == null )
-		{
+		// La collection est reconstruite si le tag décrit a été remplacé
+		if( donnees == null || tagDonnees != tagNfc )
+		{
+			detacherDonnees();
 			donnees = new WDNFCDonneeCollection( this );
+			tagDonnees = tagNfc;
 		}
 		return donnees;
+	}
+
+	/**
+	 * Oublie la collection des données sans la libérer : elle peut encore être
+	 * référencée ailleurs (par l'original d'un clone ou par une variable).
+	 */
+	private void detacherDonnees()
+	{
+		donnees = null;
+		tagDonnees = null;
 	}
 
 	/**
@@ -286,6 +308,8 @@
 	{
 		final WDNFCTag r_clone = (WDNFCTag)super.getClone();
 		r_clone.tagNfc = new TagNFC( tagNfc );
+		// Le clone ne partage pas la collection des données de l'original
+		r_clone.detacherDonnees();
 		return r_clone;
 	}
 
